The helpers behind the offline estimate text and the automatic download start take more steps than their work needs. One short sentence is assembled in pieces in a separate method, and the auto-start result sits in a variable that is set to the same value twice. Make both readable at a glance, with the same text, toast, start conditions and results as today.

Two small helpers here have more structure than content. formatEstimatedTime hands its second format argument to buildEstimateText, which creates a StringBuilder, appends a fixed Chinese lead-in, appends the formatted duration and converts the result to a string. That is a single concatenation spread over four statements in another method, and the comment in formatEstimatedTime can only call it "the estimate text". tryStartOfflineDownload declares ret as false, assigns false to it again in the refusing branch, assigns true in the other, and returns it at the end, so a reader has to follow a variable to learn what is really a yes or no decision.

I want the estimate built right where it is used. buildEstimateText is private, and its one job is to supply that argument, so folding it into formatEstimatedTime as a local puts the template, the count and the wording side by side. The alternative is to keep the helper and shorten it to one return, but then the reader still has to jump for a single expression. The public signature stays, which matters because OfflineDownloadFragment and ChannelsFragment both call formatEstimatedTime with a template resource and a channel count.

For the auto-start helper, a guard that returns false and then a straight path that starts, shows the toast and returns true says the same thing without ret. I leave the condition itself alone: the setting is read first and the channel query runs only when auto-offline is enabled, so the short circuit holds. I could also turn the test around into a positive one, but the negated form already reads well as a guard, and rewriting it gives a chance of getting the logic wrong for no gain.

Take a channel count of 3. Today the builder yields the lead-in followed by whatever formatDurationShort returns for estimateMillis(3), and getString receives the template, 3 and that string. With the local it receives exactly the same three values. String concatenation treats a null piece as append does, so even that odd case matches. For the other helper, with auto-offline disabled ret is set to false twice and false comes back, with no start and no toast; the guard returns false at once. With it enabled and a channel marked, both forms call OfflineManager.start, then show rd_offline_started, then give true.

A test should pin the formatted text for one count against a template with both arguments, so the lead-in and argument order cannot drift. For the start path it should cover auto-offline off, on with no marked channels, and on with one, checking that only the last starts a download and shows the toast. The helper is private, so those cases probably have to go through launchIfNeeded. No import changes, since StringBuilder needs none and DisplayUtils is still used.

@@ -41,8 +41,10 @@
      */
     public static String formatEstimatedTime(Context c, int template, int channelCnt) {
         // The template resource receives the channel count as its first argument and the estimate
-        // text as its second.
-        return c.getString(template, channelCnt, buildEstimateText(channelCnt));
+        // text, a fixed lead-in followed by the short duration, as its second.
+        final String estimate = "预计下载用时"
+                + DisplayUtils.formatDurationShort(OfflineManager.estimateMillis(channelCnt));
+        return c.getString(template, channelCnt, estimate);
     }
 
     public static void launchIfNeeded(Context context) {
@@ -93,27 +95,16 @@
         transaction.commit();
     }
 
-    private static String buildEstimateText(int channelCnt) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("预计下载用时");
-        sb.append(DisplayUtils.formatDurationShort(OfflineManager.estimateMillis(channelCnt)));
-        return sb.toString();
-    }
-
     private static boolean tryStartOfflineDownload(Context context) {
-        boolean ret = false;
         // Starts downloads only when auto-offline is on and at least one channel is marked for it,
         // showing a toast when it does.
         if (!AppSettings.isAutoOfflineEnabled()
                 || !OfflineManager.hasOfflineChannels(context.getContentResolver())) {
-            ret = false;
-
-        } else {
-            OfflineManager.start(context);
-            UiUtils.showToastRes(R.string.rd_offline_started);
-            ret = true;
+            return false;
         }
-        return ret;
+        OfflineManager.start(context);
+        UiUtils.showToastRes(R.string.rd_offline_started);
+        return true;
     }
     
     public OfflineChannelLoader getOfflineController() {
